The wrapper's start-up reporting depends on the opt-out URL cache. When the SDK signals that start-up is finished, the wrapper reacts only if the opt-out URL is still unset. If a caller asked for the URL earlier and got a non-empty answer, the start-up signal is ignored. The finished flag then never turns true, and registered listeners never hear of start-up. If the SDK returned no URL at start-up, a repeated signal notifies the listeners a second time. Start-up should be reported exactly once, whatever the URL cache holds, and this should stay safe when SDK events arrive on another thread.

Today onAppSdkEvent does two jobs under one condition. It logs every event. Then it enters the start-up branch only when CODE == 2001 and optOutUrl is null or empty. Inside that branch it sets isFinishedStartingUp, fetches the opt-out URL from mAppSDK and walks NielsenSdkProvider.nielsenEventsListeners to call onNielsenStartUp on every listener still alive. So the URL cache decides whether start-up counts as having happened, but it is a separate piece of state that userOptOutURLString also writes.

That coupling is the bug. userOptOutURLString is public and fills optOutUrl with whatever the SDK returns. Suppose it runs before the SDK emits 2001 and gets a non-empty URL, say "u". When 2001 then arrives, the condition is false. The whole branch is skipped: isFinishedStartingUp stays false for good, since nothing else sets it, and no listener is told. isFinishedStartingUp() then reports false forever, although the SDK has finished starting.

The opposite case also goes wrong. Suppose the SDK answers null or an empty string when 2001 first arrives. The flag is set and the listeners are notified, but optOutUrl stays empty. If the SDK emits 2001 again, the branch runs a second time and onNielsenStartUp fires twice. The onAppSdkEvent Javadoc even states the rule in URL terms ("a repeat 2001 after caching does nothing"), which shows that start-up reporting has been tied to the wrong state.

The fix I want separates the two concerns. A 2001 event should always fill the URL cache if it is still empty, as it does today. Whether listeners are notified should then depend only on isFinishedStartingUp. The first 2001 sets the flag and notifies. Any later one finds the flag already set and notifies no one. I considered dropping the URL test from the condition and keeping everything else inline, but that alone would re-notify on every repeated 2001. The flag is the natural guard, because it already means "start-up was reported". I also want to move the start-up handling into its own private method, handleStartUp. That keeps onAppSdkEvent as a logger plus dispatcher and makes the once-only logic easy to read.

Threading matters here. The SDK calls onAppSdkEvent through the IAppNotifier interface, most likely on its own worker thread. isFinishedStartingUp() and userOptOutURLString are probably called from the UI side. Both fields are plain today, so a reader on another thread may never see the writes. I will make optOutUrl and isFinishedStartingUp volatile. A plain volatile read-then-write of the flag could still let two concurrent 2001 events both pass the check. So the check-and-set goes inside a synchronized block on a private final lock object, startUpLock. I deliberately keep the listener loop outside that block. It already synchronizes on the listener list's own monitor, which is the lock NielsenSdkImplementer takes. Nesting a second lock around callbacks into foreign code invites lock-order trouble, and the flag already guarantees only one thread reaches the loop.

Ordering inside the new method is chosen on purpose. The URL fetch happens before the flag is set. A caller that sees isFinishedStartingUp() return true, or a listener reacting to onNielsenStartUp, then finds the URL already cached. Today the flag is set first, so there is a brief window where start-up reads as finished but optOutUrl is still being fetched.

userOptOutURLString needs a small adjustment for the same threading reason. It reads optOutUrl twice and then returns the field after assigning it, so it may return a value another thread just wrote. I will read the field once into a local, and return either that local or the freshly fetched value. Its behaviour for a single caller does not change: a non-empty cached URL comes back, and otherwise the SDK is asked and its answer, even null or empty, is cached and returned.

Here are the two examples under the new code. In the first, userOptOutURLString returns "u" before any event. A later 2001 keeps "u", sets isFinishedStartingUp to true and calls onNielsenStartUp once on each live listener. Today that same sequence leaves the flag false and notifies nobody. In the second, the first 2001 gets null from the SDK. The flag is set and listeners are notified once. A second 2001 asks the SDK again for the URL and caches its answer, but notifies no one. Today that second event would notify every listener again.

Several comments become false and must change. The class header says the wrapper reacts to the start-up code by setting the flag and caching the URL. It should now say that this happens the first time, that the URL is cached only if still unset, and that later start-up codes notify no one. The isFinishedStartingUp field comment must say it alone decides whether start-up was reported. The optOutUrl comment should mention why the field is volatile. The onAppSdkEvent Javadoc must drop the claim that start-up handling depends on the URL being unset. Callers see no API change: the constructor signature and every interface method stay the same.

A test should pin down the once-only rule with a fake SDK. It should call userOptOutURLString so it returns a non-empty URL, then deliver code 2001. After that it should assert that isFinishedStartingUp() is true and that a registered listener got exactly one onNielsenStartUp. A second test should make the SDK return null at start-up and deliver 2001 twice. It should assert that the listener fires once, and that the second event asks the SDK for the URL again. Events with any other code should change neither the flag nor the cache.

@@ -3,9 +3,9 @@
  * JSON config from the nested NielsenConfig and creates the SDK with this object as its event
  * notifier. From then on, most calls forward straight to that one SDK instance. The opt-out URL is
  * cached in a field shared by the getter and the event callback, so whichever of them fetches it
- * first fills it for the other. When the SDK reports its start-up code, the wrapper sets a
- * finished flag, caches the URL and notifies the live listeners held in NielsenSdkProvider's
- * shared list.
+ * first fills it for the other. The first time the SDK reports its start-up code, the wrapper
+ * caches the URL if it is still unset, sets a finished flag and notifies the live listeners held
+ * in NielsenSdkProvider's shared list; a later start-up code notifies no one.
  */
 package com.att.android.uverse.tablet.nielsen;
 
@@ -38,13 +38,19 @@
 	private AppSdk mAppSDK = null;
 	/**
 	 * Null or empty means not fetched yet. In that state both userOptOutURLString and
-	 * onAppSdkEvent ask the SDK again.
-	 */
-	private String optOutUrl;
-	/**
-	 * Set to true only by onAppSdkEvent on code 2001 and never reset.
-	 */
-	private boolean isFinishedStartingUp;
+	 * onAppSdkEvent ask the SDK again. Volatile because the SDK may deliver its events on a
+	 * thread other than the callers of userOptOutURLString.
+	 */
+	private volatile String optOutUrl;
+	/**
+	 * Set to true only by onAppSdkEvent on the first code 2001 and never reset. It alone decides
+	 * whether start-up has been reported, whatever the state of optOutUrl.
+	 */
+	private volatile boolean isFinishedStartingUp;
+	/**
+	 * Guards the check and set of isFinishedStartingUp so start-up is reported only once.
+	 */
+	private final Object startUpLock = new Object();
 	
 	/**
 	 * Passes the application context, not the given one, so the SDK keeps no reference to a
@@ -92,11 +98,13 @@
 	public String userOptOutURLString()
 	{
 		// If the app has already received optOutUrl, then just return that cached url.
-		if (optOutUrl==null || optOutUrl.isEmpty()) {
-			optOutUrl = mAppSDK.userOptOutURLString();	
-			return optOutUrl;
-		}
-		return optOutUrl;
+		final String cachedUrl = optOutUrl;
+		if (cachedUrl == null || cachedUrl.isEmpty()) {
+			final String fetchedUrl = mAppSDK.userOptOutURLString();
+			optOutUrl = fetchedUrl;
+			return fetchedUrl;
+		}
+		return cachedUrl;
 	}
 
 	@Override
@@ -131,10 +139,41 @@
 		return isFinishedStartingUp;
 	}
 
+	/**
+	 * Handles code 2001. The opt-out url is fetched first whenever it is still unset, so a
+	 * listener or caller that sees start-up finished also finds the url cached. Listeners are
+	 * told of start-up only on the first 2001, even when userOptOutURLString cached the url
+	 * before it arrived.
+	 */
+	private void handleStartUp() {
+		// For onStartUp we need to also get the opt out url.
+		final String cachedUrl = optOutUrl;
+		if (cachedUrl == null || cachedUrl.isEmpty()) {
+			optOutUrl = mAppSDK.userOptOutURLString();
+		}
+		synchronized (startUpLock) {
+			if (isFinishedStartingUp) {
+				return;
+			}
+			isFinishedStartingUp = true;
+		}
+		// Iterates while holding the list's own monitor, the same lock NielsenSdkImplementer
+		// takes when it walks this list.
+		synchronized(NielsenSdkProvider.nielsenEventsListeners) {
+			for (WeakReference<INielsenEventsListener> listener : NielsenSdkProvider.nielsenEventsListeners ) {
+				// Listeners are held weakly; a collected one yields null and is skipped, not
+				// removed.
+				final INielsenEventsListener listenerObj = listener.get();
+				if (listenerObj != null) {
+					listenerObj.onNielsenStartUp();
+				}
+			}
+		}
+	}
+
         /**
-         * Logs every SDK event, for example "Timestamp(5) Code(2001) Description(...)". Start-up
-         * handling runs only while the URL is still unset, so a repeat 2001 after caching does
-         * nothing.
+         * Logs every SDK event, for example "Timestamp(5) Code(2001) Description(...)". Code 2001
+         * is passed on to handleStartUp, which reports start-up once however often it arrives.
          */
         @Override
 	public void onAppSdkEvent(long vTimeStamp, int CODE, String sINFO)
@@ -143,22 +182,8 @@
         android.util.Log.i("AppSdk", formatEvent);
         
         // Code 2001 marks the end of the SDK start up.
-        // For onStartUp we need to also get nielsen's opt out url.
-        if (CODE == 2001 && (optOutUrl == null || optOutUrl.isEmpty())) {
-        	isFinishedStartingUp = true;
-        	optOutUrl = mAppSDK.userOptOutURLString();
-	        // Iterates while holding the list's own monitor, the same lock NielsenSdkImplementer
-	        // takes when it walks this list.
-	        synchronized(NielsenSdkProvider.nielsenEventsListeners) {
-	        	for (WeakReference<INielsenEventsListener> listener : NielsenSdkProvider.nielsenEventsListeners ) {
-	        		// Listeners are held weakly; a collected one yields null and is skipped, not
-	        		// removed.
-	        		final INielsenEventsListener listenerObj = listener.get();
-	        		if (listenerObj != null) {
-	        			listenerObj.onNielsenStartUp();
-	        		}
-	        	}
-	        }
+        if (CODE == 2001) {
+        	handleStartUp();
         }
         
 	}
